The four quick-date buttons in the date chooser each repeat the same eight-line remember block. Only the CapturedFunction0 id differs. This makes the row hard to read and easy to break when a button is added or changed. The row should state each button once, with no change in behaviour.

In the default branch, the quick-date row emits four buttons. Before each one, the code calls composer2.P() and compares the result with DefaultSpacing.spacing. On a match it builds a CapturedFunction0 with an id from 11 to 14, sets its state to mutableState10, fences, and stores it with k0. The four copies are identical apart from the id and the ButtonContents label passed to GridDefaults.button. Because of that, the real differences between the buttons are buried in boilerplate.

I want to move the lookup-or-build step into a private static helper. It takes the composer, the spacing marker, the id and the state, and returns the Function0. Each button then becomes a single GridDefaults.button call whose first argument is the helper call. I considered a loop over ids and contents instead. That would need an array typed to whatever ButtonContents.todayContent is, which this code never names. The helper avoids that, and it keeps each label visible at its call site. The later CapturedFunction0 sites (ids 15 and 16) sit between other work and feed elevated buttons, so I leave them alone. This change is only about the quick-date row.

Slot order has to stay the same, because the composer matches remembered values by position. Each helper call runs while the arguments of its own button call are evaluated. So every P/k0 pair still happens just before its button is emitted, in the order 11, 12, 13, 14, as it does today. The defaultSpacing local must still be declared at the same point, because the later remember blocks for objP5 through objP8 compare against it. The explanatory comments move with the code.

Take a first composition where P returns the marker. Today this yields a fresh CapturedFunction0(11) over dateState that is stored with k0 and passed to the today button. With the helper, the same object is built and stored. On a recomposition, P returns the stored lambda. Both versions skip construction and pass that lambda on unchanged. A test should check that each quick button still sets the date its label names.

@@ -213,45 +213,13 @@
                     // Remember pattern: the value from P is compared with DefaultSpacing.spacing.
                     // Only on a match is a new lambda built and stored with k0; later passes reuse
                     // the stored one.
-                    Object objP = composer2.P();
                     SpacingMarker defaultSpacing = DefaultSpacing.spacing;
-                    if (objP == defaultSpacing) {
-                        // All four quick buttons capture only dateState. They differ in their
-                        // CapturedFunction0 id (11 to 14) and their ButtonContents label.
-                        CapturedFunction0 capturedFunction0 = new CapturedFunction0(11);
-                        objP = capturedFunction0;
-                        capturedFunction0.state = mutableState10;
-                        VarHandle.storeStoreFence();
-                        composer2.k0(objP);
-                    }
-                    GridDefaults.button((Function0) objP, ButtonContents.todayContent, null, false, null, null, null, null, null, null, null, composer2, 54, 8188);
-                    Object objP2 = composer2.P();
-                    if (objP2 == defaultSpacing) {
-                        CapturedFunction0 capturedFunction02 = new CapturedFunction0(12);
-                        objP2 = capturedFunction02;
-                        capturedFunction02.state = mutableState10;
-                        VarHandle.storeStoreFence();
-                        composer2.k0(objP2);
-                    }
-                    GridDefaults.button((Function0) objP2, ButtonContents.tomorrowContent, null, false, null, null, null, null, null, null, null, composer2, 54, 8188);
-                    Object objP3 = composer2.P();
-                    if (objP3 == defaultSpacing) {
-                        CapturedFunction0 capturedFunction03 = new CapturedFunction0(13);
-                        objP3 = capturedFunction03;
-                        capturedFunction03.state = mutableState10;
-                        VarHandle.storeStoreFence();
-                        composer2.k0(objP3);
-                    }
-                    GridDefaults.button((Function0) objP3, ButtonContents.nextWeekContent, null, false, null, null, null, null, null, null, null, composer2, 54, 8188);
-                    Object objP4 = composer2.P();
-                    if (objP4 == defaultSpacing) {
-                        CapturedFunction0 capturedFunction04 = new CapturedFunction0(14);
-                        objP4 = capturedFunction04;
-                        capturedFunction04.state = mutableState10;
-                        VarHandle.storeStoreFence();
-                        composer2.k0(objP4);
-                    }
-                    GridDefaults.button((Function0) objP4, ButtonContents.nextMonthContent, null, false, null, null, null, null, null, null, null, composer2, 54, 8188);
+                    // All four quick buttons capture only dateState. They differ in their
+                    // CapturedFunction0 id (11 to 14) and their ButtonContents label.
+                    GridDefaults.button(rememberQuickDateClick(composer2, defaultSpacing, 11, mutableState10), ButtonContents.todayContent, null, false, null, null, null, null, null, null, null, composer2, 54, 8188);
+                    GridDefaults.button(rememberQuickDateClick(composer2, defaultSpacing, 12, mutableState10), ButtonContents.tomorrowContent, null, false, null, null, null, null, null, null, null, composer2, 54, 8188);
+                    GridDefaults.button(rememberQuickDateClick(composer2, defaultSpacing, 13, mutableState10), ButtonContents.nextWeekContent, null, false, null, null, null, null, null, null, null, composer2, 54, 8188);
+                    GridDefaults.button(rememberQuickDateClick(composer2, defaultSpacing, 14, mutableState10), ButtonContents.nextMonthContent, null, false, null, null, null, null, null, null, null, composer2, 54, 8188);
                     // Closes the quick-date row.
                     composer2.q(true);
                     Modifier2 modifier2E2 = Modifiers.fillWidth(emptyContent, 1.0f);
@@ -407,4 +375,21 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered quick-date click lambda for the current slot. Only when P yields the
+     * spacing marker is a CapturedFunction0 with the given id built over the state and stored with
+     * k0; later passes get the stored lambda back.
+     */
+    private static Function0 rememberQuickDateClick(z11 composer, SpacingMarker defaultSpacing, int id, zz1 state) {
+        Object objP = composer.P();
+        if (objP == defaultSpacing) {
+            CapturedFunction0 capturedFunction0 = new CapturedFunction0(id);
+            objP = capturedFunction0;
+            capturedFunction0.state = state;
+            VarHandle.storeStoreFence();
+            composer.k0(objP);
+        }
+        return (Function0) objP;
+    }
 }
